After an organisation is cancelled successfully, the account-security screen hides the cancel row and its divider, but both come straight back if the cached user record still says cancelling is allowed. The user is then offered an action already completed. The row should stay hidden for as long as that screen lives, including when the system recreates it, and reappear only once the record has changed and allows cancelling again.

The two halves of this screen disagree about the cancel row. When the cancel screen returns `RESULT_OK` for `Constant.REQUEST_CODE_11010`, `onActivityResult` sets `viewOrgan` and `layOrgan` to `GONE`. Android then calls `onResume`, which looks only at `getCanLogoff()` in the cached record and sets both views to `VISIBLE` when it is 1. The hiding therefore survives only if something has already refreshed the cache. The existing comment in `onActivityResult` admits as much. Whether the cancel screen updates that record still has to be checked, but this screen should not depend on it.

Moving the hiding later, for instance by posting it to run after `onResume`, would only win the first round: the next trip to another screen and back would show the row again. Overwriting the cached value from here would reach further, but it makes this screen a writer of account data that the server probably owns, and I would have to confirm how that record is stored. The missing fact is local, namely that cancelling has succeeded, so I keep it in a boolean field, `organCancelled`, which `onActivityResult` sets and `onResume` consults before showing the views.

With a cached value of 1 and a successful cancel, the present lines go `GONE` and then `VISIBLE`, so the row is back at once. With the new lines the flag is true by the time `onResume` runs, neither branch touches the views, and they stay `GONE`. With a cached value of 1 and no cancel, the flag is false and the row is shown exactly as today. A cancel screen left without `RESULT_OK` does not set the flag either, so the row remains available.

The flag must not outlive its reason. If the cache later reports something other than 1, it has caught up, so `onResume` clears the flag, and a subsequent 1 shows the row again. Without that reset, a user who regains the permission while this screen is open would never see the row. A plain field is also lost when the activity is recreated, for example on rotation, and a stale 1 would then bring the row back. I save it in `onSaveInstanceState` and read it in `onRestoreInstanceState`, which runs before both the result delivery and `onResume`, so a restored false cannot overwrite a fresh success. The settings screen opens this one by class alone, and such a fresh instance starts with the flag false and trusts the cache; that limit remains.

A test should hold the cached value at 1, deliver `RESULT_OK`, resume, and check that both views are `GONE`, then pause and resume once more, and repeat the check after recreation. A second case should move the value from 1 to 0 and back to 1 across resumes after a cancel and expect the views to be visible at the end. A third should deliver a cancelled result and expect the row to stay.

@@ -44,6 +44,11 @@
  */
 public class SafetySettingActivity extends BaseActivity<ActivitySafetySettingBinding> {
 
+    private static final String STATE_ORGAN_CANCELLED = "organCancelled";
+
+    // True after a successful cancel, until the cached record stops reporting getCanLogoff() == 1.
+    private boolean organCancelled = false;
+
     /**
      * Starts this screen from any Context with an explicit Intent that carries no extras.
      */
@@ -104,8 +109,11 @@
                 viewBinding.tvVc.setText("未绑定");
             }
             // The cancel row and divider are only ever made visible here; hiding them happens in
-            // onActivityResult.
-            if (AccountInfo.getUserInfoBean().getCanLogoff() == 1) {
+            // onActivityResult. After a successful cancel the cached record may still say 1, so
+            // the row stays hidden until the record has caught up.
+            if (AccountInfo.getUserInfoBean().getCanLogoff() != 1) {
+                organCancelled = false;
+            } else if (!organCancelled) {
                 viewBinding.viewOrgan.setVisibility(View.VISIBLE);
                 viewBinding.layOrgan.setVisibility(View.VISIBLE);
             }
@@ -159,11 +167,28 @@
         super.onActivityResult(requestCode, resultCode, data);
         // 如果注销成功，隐藏相关模块
         if (resultCode == RESULT_OK && requestCode == Constant.REQUEST_CODE_11010) {
-            // Android delivers this before onResume, and onResume shows these views again if
-            // getCanLogoff() still returns 1.
+            // Android delivers this before onResume, so the flag set here keeps onResume from
+            // showing these views again while getCanLogoff() still returns 1.
+            organCancelled = true;
             viewBinding.viewOrgan.setVisibility(View.GONE);
             viewBinding.layOrgan.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ORGAN_CANCELLED, organCancelled);
+    }
+
+    /**
+     * Runs before onActivityResult and onResume when the screen is recreated, so a restored value
+     * never overwrites a new cancel result.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        organCancelled = savedInstanceState.getBoolean(STATE_ORGAN_CANCELLED, false);
     }
 
     /**
